The repository dialog can be sent to a tab by name, but it cannot say which tab is open. A caller has to try names one at a time and gets no clear answer for a plugin-supplied tab, so it cannot return an administrator to the same place later. Let callers ask for the open tab's name, check for Summary and Maintenance, and tell whether a plugin's tab is open. The reported name must lead back to that same tab, even when a plugin's id repeats another tab's. Names that already work must keep selecting the same tabs.

The dialog's idea of a tab is a short name in `tabNames`, where the name's index is also the panel's position. Going from name to panel is covered by `selectTab`. The other direction exists only as a yes or no question: `isPanelSelected` takes one name, turns its index into a decimal string and compares that with the id of the current panel. Nothing takes the current panel and gives back its name.

That matters because the name is already the currency for opening the dialog. The admin page builder hands a tab name to the presenter along with the repository name. If the dialog can report the open tab in the same terms, a caller can keep that name and pass it in next time. Without it, the caller has to hold its own list of names and try each one, and such a list cannot include plugin ids unless the caller gathers them separately.

With the present lines, suppose Updates is open, so the current panel's id is "3". Asking about `updates` compares "3" with "3" and gives true; asking about `scmdetails` compares "3" with "2" and gives false. If the first plugin tab is open, the id is "10", and both questions give false. The caller learns only that it is somewhere else, which could just as well mean Summary.

The natural core is the index of the open panel. I put that in a private `getSelectedTabIndex`, which reads the current panel's id once and looks for the position whose decimal string equals it. For id "3" it gives 3, and for "10" it gives 10 when a plugin panel holds that position. `getSelectedTabName` then only has to look the index up in `tabNames`.

I considered parsing the id with `Integer.parseInt`, which is shorter. The present comparison never throws on an unexpected id, though; it just answers false. Searching by string equality keeps that tolerance, and the list is short enough for the loop to cost nothing worth counting. When no position matches, the index is -1 and the reported name is null, which the method's comment states so a caller knows to expect it.

`isPanelSelected` can rest on the same helper, so there is one reading of the current panel rather than two. The case to watch is an unknown name. Today it becomes "-1" and matches no real panel. If I merely compared two indices, an unknown name and an unrecognised panel would both be -1 and would count as a match. So the check first requires the name to be in the list, and the answer stays false there.

The harder part is whether a reported name is any good for getting back. The present comment on `addPluginPanels` admits that a plugin tab whose id repeats an earlier name is still added but that `selectTab` finds only the first match. Take a plugin tab with the id `updates` at position 10. Reporting its id as it stands would give `updates`, and handing that back would open position 3, the built-in Updates tab. The new answer would be wrong in exactly the case where a caller cannot notice.

I could document that as a limitation, or return null for such a tab, but either leaves a tab that can be seen and not named. I prefer to make every recorded name distinct. `uniqueTabName` returns the plugin's id untouched as long as no earlier panel uses it, and otherwise appends a number starting at 2. The tab in the example is recorded as `updates-2`, so its reported name leads to position 10, while `updates` still leads to position 3.

A suffix must not steal a name that another plugin tab declares outright. Suppose the plugin list holds the ids `updates` and `updates-2`, in that order. Checking only the names recorded so far would give the first tab `updates-2`, and the second would then be pushed to something else, although `selectTab` with `updates-2` reaches the second one today. `isTabNameTaken` therefore also looks through the ids of all the plugin tabs. The first becomes `updates-3`, the second keeps `updates-2`, and every name that finds a tab now finds the same one afterwards.

The suffix depends on the order of the list, so if two plugins collide and their order changes between openings, a remembered suffixed name may point at the other one. I accept that, because the ids themselves offer nothing better to tell the two apart, and tabs with distinct ids are not affected. The chosen name goes to `addPanel` in place of the raw id, and the panel's element id is probably derived from it, so a repeated tab would also get a different element id. Anything that looks a colliding panel up by that id still has to be checked; the visible label is passed as before.

Callers also need to know what sort of tab is open, since a plugin's contents are not something the presenter can treat like a built-in form. Recording where the plugin panels start answers that simply. `addPluginPanels` notes the size of `tabNames` before its loop, which is 10 with the built-in tabs in place, and `isSelectedPluginTab` compares the open index with it. Storing the boundary is better than a literal 10, which would go stale as soon as a built-in tab is added. With no plugin tabs the boundary is still 10 and the open index is at most 9, so the answer is false; an unrecognised panel's -1 gives false too.

For Summary and Maintenance I add `isSelectedSummaryTab` and `isSelectedMaintenanceTab`, written the same way as `isSelectedScmSettingsTab`, because neither has a check of its own. I leave the return type of `selectTab` alone, since it probably implements a method of the display interface. For the same reason, a presenter that works only through that interface would need the new methods declared there before it can use them; code holding the dialog's own type can call them directly.

A test should open each panel in turn, read the reported name, select a different tab, select the reported name and land on the original panel. It should do so with plugin ids that are distinct, with one that repeats `updates`, and with the pair `updates` and `updates-2`, where the expected names are `updates-3` and `updates-2`. Two plugin tabs sharing an id that no built-in tab uses belong there as well: the first keeps the id and the second takes the suffix.

It should also pin down the plain cases: position 0 reports `summary`, only the Summary check is true there, the plugin check is false on every built-in tab and true on every plugin tab, and an empty plugin list never makes it true. The existing named checks deserve one pass each, because they now run through the shared index. The comments on the class, on `tabNames` and on `addPluginPanels` have to follow, since the last of these describes the first-match limitation that no longer holds.

@@ -4,7 +4,8 @@
  * widget and then builds the dialog, recording every panel in tabNames in the order it is added.
  * As a result, a name's list index equals the panel index used by gotoPanel and by the selection
  * checks. A presenter gets each tab's display and the buttons through the getters and drives
- * navigation with the select and isSelected methods; dispose releases the built-in tab wrappers.
+ * navigation with the select and isSelected methods, while getSelectedTabName reports the open tab
+ * by a name that selectTab accepts; dispose releases the built-in tab wrappers.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.vieworedit;
 
@@ -76,8 +77,14 @@
     /**
      * Short panel names in insertion order, where a name's index is its panel position. For
      * example, summary is 0, scmdetails 2 and updates 3, and plugin tab ids follow from index 10.
+     * No name occurs twice, since a plugin id that is already in use gets a numeric suffix.
      */
     private final List<String> tabNames;
+    /**
+     * Index in tabNames where the plugin tabs start; set in addPluginPanels, even when there are
+     * no plugin tabs.
+     */
+    private int firstPluginTabIndex;
 
     // cached values before the dialog has been built
     private String title = "";
@@ -154,23 +161,55 @@
     }
 
     /**
-     * An empty list adds no panels. A tab whose id repeats an earlier name is still added, but
-     * selectTab finds only the first match.
+     * An empty list adds no panels. A tab whose id repeats an earlier name is added under a name of
+     * its own, so that selectTab can reach it and getSelectedTabName can tell it apart.
      */
     private void addPluginPanels(AJSDialog ajsDialog, List<RepositoryAdminTabData> adminTabs) {
+        firstPluginTabIndex = tabNames.size();
         for(RepositoryAdminTabData tab : adminTabs) {
-            addAdminTab(ajsDialog, tab);
-        }
-    }
-
-    private void addAdminTab(AJSDialog ajsDialog, RepositoryAdminTabData tab) {
+            addAdminTab(ajsDialog, tab, uniqueTabName(tab.getId(), adminTabs));
+        }
+    }
+
+    /**
+     * Returns the id itself unless an earlier panel already uses it. Otherwise appends the lowest
+     * free number from 2 upwards, for example updates-2.
+     */
+    private String uniqueTabName(String tabId, List<RepositoryAdminTabData> adminTabs) {
+        if (!tabNames.contains(tabId)) {
+            return tabId;
+        }
+        int suffix = 2;
+        while (isTabNameTaken(tabId + "-" + suffix, adminTabs)) {
+            suffix++;
+        }
+        return tabId + "-" + suffix;
+    }
+
+    /**
+     * A name is taken when a panel already uses it or when any plugin tab, including one still to
+     * be added, declares it as its id.
+     */
+    private boolean isTabNameTaken(String tabName, List<RepositoryAdminTabData> adminTabs) {
+        if (tabNames.contains(tabName)) {
+            return true;
+        }
+        for(RepositoryAdminTabData tab : adminTabs) {
+            if (tabName.equals(tab.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addAdminTab(AJSDialog ajsDialog, RepositoryAdminTabData tab, String tabName) {
         // The plugin tab's contents string becomes the panel's HTML as given; only the label,
         // escaped in addPanel, is treated as plain text.
         HTMLPanel newPanel = new HTMLPanel(tab.getContents());
         newPanel.setStyleName(RepositoryResources.INSTANCE.style().repoTabContents());
 
         AJSDialogContents<HTMLPanel> dialogPanel = AJSDialogContents.wrap(newPanel);
-        addPanel(ajsDialog, tab.getLabel(), dialogPanel.get().getElement(), tab.getId());
+        addPanel(ajsDialog, tab.getLabel(), dialogPanel.get().getElement(), tabName);
     }
 
     /**
@@ -297,6 +336,30 @@
         }
     }
 
+    /**
+     * Short name of the open tab, built-in or plugin; passing it to selectTab leads back to the
+     * same tab. Returns null when the current panel is not one of the recorded tabs.
+     */
+    public String getSelectedTabName() {
+        int index = getSelectedTabIndex();
+        return index == -1 ? null : tabNames.get(index);
+    }
+
+    /**
+     * True when the open tab was supplied by a plugin rather than built into the dialog.
+     */
+    public boolean isSelectedPluginTab() {
+        return getSelectedTabIndex() >= firstPluginTabIndex;
+    }
+
+    public boolean isSelectedSummaryTab() {
+        return isPanelSelected("summary");
+    }
+
+    public boolean isSelectedMaintenanceTab() {
+        return isPanelSelected("maintenance");
+    }
+
     public boolean isSelectedScmSettingsTab() {
         return isPanelSelected("scmdetails");
     }
@@ -362,12 +425,25 @@
     }
 
     /**
-     * Compares the current panel's id with the decimal string of the name's index. For example,
-     * updates gives "3", while a name not in tabNames gives "-1".
+     * Finds the index whose decimal string equals the current panel's id. For example, id "3" gives
+     * 3, the index of updates, while an id that matches no index in tabNames gives -1.
+     */
+    private int getSelectedTabIndex() {
+        String currentId = ajsDialog.getCurrentPanel().getId();
+        for (int index = 0; index < tabNames.size(); index++) {
+            if (currentId.equals(Integer.toString(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name not in tabNames is never selected, whatever the current panel is.
      */
     private boolean isPanelSelected(String tabSuffix) {
-        return ajsDialog.getCurrentPanel().getId().equals(
-                        Integer.toString(tabNames.indexOf(tabSuffix)));
+        int index = tabNames.indexOf(tabSuffix);
+        return index != -1 && index == getSelectedTabIndex();
     }
 
     /**
